The progress arc always ends in flat, square-cut edges. At the default thin stroke this hardly shows, but once a screen sets a wider ring the ends look harsh, and nothing on the view can change that. Let a screen ask for rounded arc ends. An empty ring must stay empty with rounding on, and screens that do not ask must look exactly as they do today.

The arc is drawn by a single drawArc call that starts at 270 degrees and sweeps progress * 360 / curMax. Nothing near that call chooses a stroke cap, so the ends probably take Paint's default, which is BUTT: a straight cut exactly at the start and end angles. With rWidth at its default of 3 that is hardly noticeable. setRoundWidth lets a screen ask for a much heavier stroke, though, and then the square ends become a visible part of the design with no way to soften them.

I want a boolean on the view, off by default, with a getter and setter beside the ring width ones, since the two settings matter together. Switching every ring to round caps would be shorter, but it would change screens that never asked. Exposing Paint.Cap itself would also offer SQUARE, which solves nothing here and ties callers to a drawing detail. The setter only stores its value, as setRoundWidth does, so the new look appears at the next redraw; a screen that sets it during setup needs nothing more.

The case that needs care is an empty ring. CameraPlayView calls setProgress(0), so a zero sweep is an ordinary state. Today that reaches drawArc with a sweep of 0, and a flat cap leaves no mark. A round cap on a zero-length stroke may leave a dot at the top, and I do not want to depend on how the platform treats it. I therefore work out the sweep first and skip the arc when it is 0. This also covers curMax of 0 and small fractions: progress 1 of max 1000 gives 360 / 1000, which is 0 in integer math. The test is for not equal to zero rather than greater than zero, so any other sweep still reaches drawArc as it does now.

For progress 25 of 100, the present code draws 90 degrees with flat ends. Afterwards the sweep is still 90; with the option off the cap is BUTT and the picture is the same, and with it on each end gains a half circle. For progress 0 of 100, the present code calls drawArc with 0, while the new code makes no call under either setting. I set the cap explicitly both ways, so turning the option off again takes effect even if the same paint is reused between draws.

Round caps reach half the stroke width past each end. On a ring of radius 44 with a stroke of 12 that is nearly 8 degrees per side, so at 96 of 100, a sweep of 345, the ends already meet and the ring looks complete. That comes with the style and is another reason to leave it off by default. A test should pin down that the default is false, that a zero sweep draws no arc with the option on, and that 25 of 100 passes 90 with the cap matching the setting.

@@ -39,6 +39,10 @@
          * 圆环的宽度
          */
         private float rWidth = 3;
+        /**
+         * 进度圆弧两端是否为圆头
+         */
+        private boolean roundCap = false;
  
  
         
@@ -79,7 +83,12 @@
                 // A start angle of 270 is the top of the circle. The sweep uses integer math, e.g.
                 // progress 25 of max 100 gives 90 degrees, and 1 of 7 gives 51. A max of 0 draws
                 // no arc instead of dividing by zero.
-                canvas.drawArc(oval, 270, curMax == 0 ? 0 : progress * 360 / curMax, false, paint);  // 根据进度画圆弧
+                int sweep = curMax == 0 ? 0 : progress * 360 / curMax;
+                // An empty arc is skipped, because a round cap could leave a dot at the top.
+                if (sweep != 0) {
+                        paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT); // 设置圆弧两端的形状
+                        canvas.drawArc(oval, 270, sweep, false, paint);  // 根据进度画圆弧
+                }
  
         }
  
@@ -184,5 +193,23 @@
                 this.rWidth = rWidth;
         }
  
+       /**
+        * 获取进度圆弧两端是否为圆头
+        * @return
+        */
+        public boolean isRoundCap() {
+                return roundCap;
+        }
+ 
+       /**
+        * 设置进度圆弧两端是否为圆头
+        * @param roundCap
+        */
+        public void setRoundCap(boolean roundCap) {
+                // Round ends reach half the stroke width past the arc on each side, so a wide ring
+                // looks closed slightly before progress reaches max. Shows up at the next redraw.
+                this.roundCap = roundCap;
+        }
+ 
  
 }
